Some failed requests leave the user with no feedback. An HTTP error response is only logged, whatever its status, and a network failure that arrives wrapped in another exception counts as unknown and is only logged too.

Show a toast for every HTTP error that fits its status: timeout, server fault, expired login, no permission, missing resource, too many requests, and otherwise a general failure with the status number. Treat a wrapped failure as the failure it wraps. Exceptions already recognised directly, cancellations and truly unknown errors should behave as they do today.

There are two ways for a failure to pass silently through error(). The first is the HttpException branch: it calls LogUtils.d("服务器异常") and nothing else, so a 401, a 404 and a 503 all look the same to the user, namely like nothing happened. The second is the else branch. It prints the stack trace and passes UNKNOWN_ERROR to onException, where that reason falls to the else arm and reaches only LogUtils.dTag("未知错误"). That is reasonable for a programming mistake, but it also catches a plain connection failure that some layer has wrapped in a RuntimeException.

The HTTP case is the odder one, because the feedback for it already half exists. onException has an arm for BAD_NETWORK that shows "服务器异常", the very text the HttpException branch writes to the log. Sending every HttpException to that arm would be the smallest fix, but it would be wrong for much of the 4xx range: telling a user whose login has run out that the server is broken points them at the wrong remedy. The status code is available from code() on the exception, so I sort by it.

I split the statuses by what the user can do. 408 and 504 are timeouts reported by the other side, so they reuse CONNECT_TIMEOUT and its "连接超时,请稍后再试". The remaining 500 to 599 go to BAD_NETWORK. 401, 403, 404 and 429 each get a short text of their own, and anything else shows a general failure with the number in it. The order matters in one spot: 504 lies inside 500..599, so the timeout arm has to stand before the range. I keep the existing log line in the branch, since it does no harm and someone may filter on it.

The new texts are shown directly with ToastUtils.showShort and not through new reasons. ResponseObserver.ExceptionReason comes from the imported lib_net package, so extending it for this would mean changing another module and probably other places that switch over it. A small private function taking the code keeps the decision next to its only user.

For wrapped failures, the type check has to look at more than the outermost exception. I turn the existing when into a private function that reports whether it recognised the exception, and let error() offer it the exception, then its cause, and so on. generateSequence is lazy and any() stops at the first true, so at most one exception in the chain produces feedback. The alternative is to unwrap to the root cause first and then sort, but that would change results that are right today: an exception of a recognised type may carry a cause of its own, and the outer type is the more meaningful one. Going from the outside in means whatever matches directly now still matches first.

Two examples show the difference. An HttpException with code 503 today gives one debug log line and no toast; with the new code it gives the same log line, then falls in 500..599 and shows "服务器异常". A RuntimeException whose cause is a ConnectException today prints its stack trace and ends in LogUtils.dTag("未知错误"); with the new code the RuntimeException is not recognised, its cause is, and the user sees "网络连接失败,请检查网络". The stack trace is no longer printed in that second case, which matches how a bare ConnectException is treated.

Cancellation needs care. When one coroutine fails, its siblings are cancelled, and the CancellationException they see can carry the original failure as its cause. If a caller catches that broadly and hands it to error(), following the cause would show a network toast for work that was merely cancelled, possibly a second time for the same failure. So the walk does not go past a CancellationException. It then counts as unknown and is only logged, exactly as now. This needs the import from kotlinx.coroutines, which the class already depends on.

A cause chain can in principle loop, with two exceptions naming each other, and an unbounded walk would then never end. A limit of eight exceptions is far more than real wrapping needs and guarantees an end. If nothing in those eight is recognised, error() does what the else branch did, on the outermost exception: the full stack trace and UNKNOWN_ERROR. I deliberately leave unknown errors without a toast.

The outside surface does not move. error() keeps its signature, and ConstellPairActivity launches with ErrorUtils.exceptionHandler, which hands exceptions to error(), so it gains the HTTP toasts without any work. ErrorUtilsTest calls error() on a series of exceptions through INSTANCE and still compiles. Should it assert that an HttpException stays silent, that expectation would have to change, which still has to be checked. The introductory comment also needs to mention causes and status codes.

Tests should pin the boundaries: 504 gives the timeout text while 500 and 503 give the server text, 401, 403, 404 and 429 give their own, and 418 shows its number. For wrapping, a ConnectException one and two levels down should give the connection toast, a recognised exception with a recognised cause should give only the outer feedback, and a CancellationException caused by a ConnectException should show no toast. Two exceptions that cause each other should simply return as unknown.

@@ -1,6 +1,7 @@
 /*
- * Turns a thrown exception into user feedback. error() sorts the exception by type: some types are
- * only logged, some show their own message as a toast, and the rest become a
+ * Turns a thrown exception into user feedback. error() walks from the exception along its causes
+ * and sorts the first one of a known type: some types are only logged, some show their own message
+ * as a toast, an HTTP error is told apart by its status code, and the rest become a
  * ResponseObserver.ExceptionReason that onException maps to a fixed toast text. exceptionHandler
  * sends uncaught coroutine exceptions into the same error() path.
  */
@@ -19,20 +20,46 @@
 import java.text.ParseException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.json.JSONException
 import retrofit2.HttpException
 
 object ErrorUtils {
 
+    // Bounds the walk along the causes, because a cause chain may loop back on itself.
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun error(e: Throwable) {
+        // A failure may arrive wrapped in another exception. The outermost exception of a known
+        // type decides, and any() stops there, so at most one of them gives feedback.
+        val handled = generateSequence(e) { nextCause(it) }
+            .take(MAX_CAUSE_DEPTH)
+            .any { handleKnown(it) }
+        if (!handled) {
+            // Without a known type the exception prints its stack trace and becomes UNKNOWN_ERROR.
+            e.printStackTrace()
+            onException(ResponseObserver.ExceptionReason.UNKNOWN_ERROR)
+        }
+    }
+
+    private fun nextCause(e: Throwable): Throwable? {
+        // A cancelled coroutine may carry the failure of a sibling as its cause. That failure is
+        // not its own, so the walk ends here.
+        return if (e is CancellationException) null else e.cause
+    }
+
+    /**
+     * 处理已知类型的异常，类型未知时返回 false
+     */
+    private fun handleKnown(e: Throwable): Boolean {
         // Branches are tested in order and the first matching type wins, so a ConnectException
         // leads to CONNECT_ERROR and the connection-failure toast.
         when (e) {
             //http错误
             is HttpException -> {
-                // An HTTP error is only logged here and shows no toast.
                 LogUtils.d("服务器异常")
+                onHttpError(e.code())
             }
             is ConnectException, is UnknownHostException -> {
                 //连接错误
@@ -58,12 +85,10 @@
                 //token出错
                 ToastUtils.showShort(e.message)
             }
-            else -> {
-                // Any type not matched above prints its stack trace and becomes UNKNOWN_ERROR.
-                e.printStackTrace()
-                onException(ResponseObserver.ExceptionReason.UNKNOWN_ERROR)
-            }
+            // error() goes on to the cause, or treats the exception as unknown.
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -75,9 +100,26 @@
         when (reason) {
             ResponseObserver.ExceptionReason.CONNECT_ERROR -> ToastUtils.showShort("网络连接失败,请检查网络")
             ResponseObserver.ExceptionReason.CONNECT_TIMEOUT -> ToastUtils.showShort("连接超时,请稍后再试")
+            // onHttpError gives this reason for the 5xx statuses other than 504.
             ResponseObserver.ExceptionReason.BAD_NETWORK -> ToastUtils.showShort("服务器异常")
             ResponseObserver.ExceptionReason.PARSE_ERROR -> ToastUtils.showShort("解析服务器响应数据失败")
             else -> LogUtils.dTag("未知错误")
+        }
+    }
+
+    /**
+     * 按 HTTP 状态码提示用户
+     */
+    private fun onHttpError(code: Int) {
+        when (code) {
+            // Timeouts reported by the other side. 504 must be tested before the 5xx range.
+            408, 504 -> onException(ResponseObserver.ExceptionReason.CONNECT_TIMEOUT)
+            in 500..599 -> onException(ResponseObserver.ExceptionReason.BAD_NETWORK)
+            401 -> ToastUtils.showShort("登录已失效,请重新登录")
+            403 -> ToastUtils.showShort("没有访问权限")
+            404 -> ToastUtils.showShort("请求的内容不存在")
+            429 -> ToastUtils.showShort("请求过于频繁,请稍后再试")
+            else -> ToastUtils.showShort("请求失败($code)")
         }
     }
 
